When the accounts menu loads and no service has been loaded yet, it always selects the first service in the list and announces that one. For a user with several services, the first is not necessarily the default one, so the menu can open on an account the user does not normally use. Let the screen that owns the menu ask for the default service to be selected instead. If there is no default service, or it is not in the list, the first service should still be selected. Screens that ask for nothing must keep today's behaviour.

The Load branch decides which service the menu selects. While `serviceLoaded` is false it takes `serviceManager.getAllServices().firstOrNull()`, and once the flag is true it takes null. According to the comment on the flag, a picked service is also sent out as a `ServiceUpdate`, so the choice affects more than which row is marked. It is also what the rest of the screen is told to work with.

The weakness is that list order is the only criterion. `ServicesCache` already distinguishes one service through `getDefaultService()`, but the selection never consults it. Nothing in this class suggests that `getAllServices()` puts the default service first, so I treat the two as independent. If they happen to agree, the first service is the right answer, and if they do not, the menu opens on the wrong account.

Take a user whose services are A and B, in that order, with B as the default, and with `serviceLoaded` still false. Today Load picks A, and the owning screen has no way to ask for B. It can only call `setServiceLoaded`, and passing true there means that no service is picked at all. With the new setting on `ServicePreselection.Default`, the same input gives B. With the setting left alone, it still gives A.

The simplest fix would be to replace the first service with the default one for everyone. I do not want that, because it would silently change which account existing screens open on, and some of them may rely on the list order. The fragment already obtains this view model and calls `setServiceLoaded` on it, so a second setter of the same shape fits how the class is configured today. The starting value is `ServicePreselection.First`, which means that the fragment's present code needs no adjustment and gets the same selection as before.

I considered a boolean such as "prefer default", but it would sit next to `serviceLoaded`, and two flags that both influence one selection are easy to confuse at the call site. An enum with the values `First` and `Default` says what is selected. I leave out a value for "select nothing", since `serviceLoaded` already covers that case and two ways to express it could contradict each other. The flag therefore keeps the final say: it decides whether a service is picked, and `servicePreselection` decides only which one.

Another route would be to let the caller pass in the service it wants selected. That would make the screen look up the default service itself and keep the reference up to date between loads. The view model already holds `serviceManager`, so it can resolve the default at the moment Load runs. The caller states a preference once, and a default that changes before the next Load is picked up without any further call.

The default service should be selected only if it is among the services in the list. The mapper probably builds its rows from that same list, so selecting a service outside it would leave the menu with no row to mark while the rest of the screen is told about that service. For this reason I search the list for an element equal to the default instead of returning `getDefaultService()` directly. This relies on `==` matching the two objects. That holds if the cache hands out the same instances or if the service type defines equality, and it still has to be checked. If neither is true, the result is the first service, which is no worse than now.

The fallbacks follow from that search. With services A and B and a default C that is not in the list, nothing matches and A is selected. With no default service, the comparison is against null, no element matches, and A is selected again. With an empty list, both the search and the fallback give null, just as `firstOrNull()` does today. So a service is selected under `Default` in exactly the situations where one is selected under `First`, and only its identity can differ.

I move the choice into a private function, `findServiceToSelect`, so that the Load branch keeps its simple condition on `serviceLoaded`. The function has an expression body with an inferred return type, so this file needs no new import for the service type. Under `First` it evaluates the same expression that stands in the branch now. Under `Default` it reads the list once and uses that one result for both the search and the fallback, so the two steps cannot see different lists.

Two comments become inaccurate and have to change with the code. The comment on `serviceLoaded` says that Load selects the first service while the flag is false, which will be true only for one of the two settings. The file header says that `serviceLoaded` decides whether a service is picked, which stays correct but should now also say what decides which one. The comment on the new setter should state that the value applies from the next Load, because calling it neither rebuilds the list nor sends an event. A screen that wants the default service has to call it before it sends Load.

A test should first pin the unchanged behaviour: with services A and B, default B and no call to the new setter, Load selects A. With `ServicePreselection.Default`, the same setup should select B, and it should select A when the default is null or is a service outside the list. Two further cases matter under `Default`: an empty list should select nothing, and `setServiceLoaded(true)` should still suppress the selection even when the default service is in the list. It is worth asserting on both the mapper's selected service and the `ServiceUpdate` event, since the screen presumably depends on the two agreeing.

@@ -3,7 +3,8 @@
  * AccountsMenuEventCollector. Load works out trial visibility and sign-in button visibility, sets
  * the flags on the shared mapper, publishes a Loaded state and may dispatch a ServiceUpdate.
  * Refresh and Proceed only dispatch events. serviceLoaded is set from outside and decides whether
- * Load picks a service to select.
+ * Load picks a service to select. servicePreselection is set from outside too and decides which
+ * service that is.
  */
 package accounts.menu
 
@@ -19,6 +20,21 @@
 import app.base.viewmodel.ViewEvent
 import app.base.viewmodel.ViewState
 
+/**
+ * Says which service Load selects in the accounts menu, as long as it selects one at all.
+ */
+enum class ServicePreselection {
+
+    /** The first service in the list of all services. */
+    First,
+
+    /**
+     * The default service, if it is in the list of all services. Otherwise the first service in
+     * that list, so a service is selected whenever the list is not empty.
+     */
+    Default
+}
+
 class AccountsMenuViewModel(
     private val accountPmMapper: AccountListPmMapper,
     private val userSettings: ReaderSettings,
@@ -29,13 +45,27 @@
 ) : BaseViewModel<ViewEvent, ViewState, AccountsMenuEvent>() {
 
     /**
-     * While false, Load selects the first service and dispatches ServiceUpdate for it; once true,
-     * no service is picked.
+     * While false, Load selects the service that servicePreselection asks for and dispatches
+     * ServiceUpdate for it; once true, no service is picked.
      */
     private var serviceLoaded = false
 
+    /**
+     * Which service Load selects while serviceLoaded is false. It has no effect once serviceLoaded
+     * is true.
+     */
+    private var servicePreselection = ServicePreselection.First
+
     fun setServiceLoaded(loaded: Boolean) {
         serviceLoaded = loaded
+    }
+
+    /**
+     * Chooses the service that Load selects. The value applies from the next Load on; calling this
+     * neither rebuilds the list nor dispatches an event.
+     */
+    fun setServicePreselection(preselection: ServicePreselection) {
+        servicePreselection = preselection
     }
 
     override fun createInitialState(): ViewState {
@@ -48,7 +78,7 @@
 
             is AccountsMenuViewEvent.Load -> {
                 val service = if (!serviceLoaded) {
-                    serviceManager.getAllServices().firstOrNull()
+                    findServiceToSelect()
                 } else null
 
                 // Shown only if all of these hold: the pref allows it (default true), the default
@@ -106,4 +136,19 @@
         }
     }
 
+    /**
+     * Finds the service that servicePreselection asks for, or null if there are no services.
+     */
+    private fun findServiceToSelect() = when (servicePreselection) {
+        ServicePreselection.First -> serviceManager.getAllServices().firstOrNull()
+
+        ServicePreselection.Default -> {
+            val services = serviceManager.getAllServices()
+            val defaultService = serviceManager.getDefaultService()
+            // A default service that is missing from the list is not selected, because the menu is
+            // built from that list. Example: services A and B, default C gives A.
+            services.firstOrNull { it == defaultService } ?: services.firstOrNull()
+        }
+    }
+
 }
